The message list says "暂无消息内容" as soon as it opens, before any chat list has arrived. The list is also requested only once per return to the foreground. If that request or its answer is lost, the user is told there are no conversations until they leave and come back.

While nothing has arrived, the screen should say that messages are loading, and it should ask again a limited number of times. If there is still no answer, it should say that loading failed. "暂无消息内容" should appear only for a chat list that is really empty. Nothing should be requested while the screen is paused.

The fragment attaches its empty view in onViewCreated with the fixed text "暂无消息内容", and the adapter holds no items at that moment. From then on the screen claims that there are no conversations, although nobody has asked for them yet. The request goes out later, in onResume, and the answer comes later still through messageLiveData. One text therefore covers two situations: an account with no conversations and a list that has not arrived.

The second half of the problem is that onResume calls sendMessageList exactly once. Nothing checks whether a message with the code of WsMsgTypeEnum.PUSH_CHAT_LIST ever follows. On the first start the view model has only just been built in initWebSocket, so its socket may well not be open when the request is sent. How the view model treats a request at that point still has to be checked, but the fragment has no protection if it is dropped.

Consider a first start where the answer to the first request is lost and the account has two conversations. Under the present lines the screen shows "暂无消息内容" and keeps showing it, because no further request is made until the next onResume. Under the new lines it shows "消息加载中…". After 5000 ms without a chat list a second request goes out, and when its answer arrives setNewInstance receives the two MessageBean items.

The opposite example is an account that really has no conversations. Today the text is "暂无消息内容" before and after the empty list arrives, so the user learns nothing from the arrival. With the new lines the loading text stands first, and the empty chat list switches it to "暂无消息内容". A null payload passes the nullable cast as before and is treated the same way, since it also arrives under the chat list code.

I could hide the empty view until the first answer, but a blank screen would explain no more than the wrong text does. I also considered repeating the request without a limit. That would keep sending for as long as the fragment is resumed against a server that does not answer, so I stop at three requests and then show "消息加载失败，请稍后再试". With 5000 ms of waiting after each request, that text appears about 15 seconds after onResume.

Another tempting trigger is to ask for the list whenever a message of some other type arrives. I leave that out, because the fragment only logs those messages and I do not know which of them are themselves replies to something it sent. A request per such message could feed itself. The waiting therefore ends only in the branch that already recognises the chat list code, and other types neither end it nor prolong it.

For the timing I use a Handler on the main looper with a single Runnable. onResume, the observer and the timeout then all run on the main thread, so the counter and the flag need no locking. A coroutine would read well too, but nothing in these lines uses coroutines, and a new dependency is not justified for one delay. Handler and Looper come with the platform and cost two imports.

The order inside requestMessageList matters. I schedule the timeout before calling sendMessageList, because an answer that were delivered synchronously would otherwise remove a callback that has not been posted yet, and the later post would then cause a needless second request. With the timeout posted first, showMessageList always finds it and removes it. The counter goes up with every request, so the third timeout is the one that gives up.

The lifecycle needs care, because showEmptyText calls requireActivity(). onPause removes the pending callback, and a resumed fragment is paused before its view is destroyed, so the timeout never runs on a detached fragment. It also means that nothing is sent while the user is in another activity. The next onResume resets the counter to zero and starts again with a full set of three requests, which also gives the user a way to retry after the failure text.

The flag listReceived belongs to the adapter rather than to the whole life of the fragment. onViewCreated builds a new, empty MessageAdapter, so I reset the flag there. If LiveData then redelivers an earlier chat list to the new observer, the flag is set again before onResume. When a list is already on display, a refresh still repeats its request, but neither the loading text nor the failure text takes over from the known content. An account already known to be empty also keeps "暂无消息内容" during later refreshes and does not flicker.

Changing the text means calling ToolUtils.setEmptyViewWithContent again on an adapter that is already attached. It probably hands a new view to the adapter, which replaces the old one, but I have to confirm that it does not stack views. In showMessageList I set the text before passing on the items, so an empty list never shows the loading text for another moment. A chat list that arrives after the failure text goes through the same method and simply replaces it. MainActivity creates the fragment with MessageFragment() and no arguments, and that keeps working because all new state has initial values.

A test should pin the three texts and the number of requests. With a controllable main looper clock and no answer, it should see one request at onResume, a second after 5000 ms, a third after 10000 ms, and then the failure text at 15000 ms with no fourth request. Delivering a chat list after the first request should leave no further request pending, while a message of another type should not stop the repetition. Pausing during the wait and advancing the clock should send nothing, and resuming should begin again with one request. ChatTest already asserts that a MessageFragment is visible in the main activity, and that condition does not depend on any of the texts.

@@ -2,7 +2,9 @@
  * Lists chat conversations received through a MessageSocketViewModel and opens ChatActivity for a
  * tapped entry. onViewCreated sets up the RecyclerView with a MessageAdapter and an empty view,
  * then initWebSocket observes messageLiveData and initListener wires item taps. onResume asks the
- * view model to send the list again each time the fragment returns to the foreground. Only
+ * view model to send the list again each time the fragment returns to the foreground, and the
+ * request is repeated a few times while no chat list arrives; onPause ends the waiting. The empty
+ * view tells a list still loading, a failed load and a really empty list apart. Only
  * messages whose formatted type equals WsMsgTypeEnum.PUSH_CHAT_LIST replace the adapter's data;
  * all others are only logged.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,23 @@
      */
     private var viewModel: MessageSocketViewModel? = null
 
+    private companion object {
+        /** How long one request may stay unanswered, in milliseconds. */
+        const val ANSWER_TIMEOUT_MS = 5000L
+
+        /** Requests sent per onResume before the load counts as failed. */
+        const val MAX_REQUESTS = 3
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
+
+    /** Requests sent since the last onResume. */
+    private var requestCount = 0
+
+    /** Whether the current adapter has been given a chat list, even an empty one. */
+    private var listReceived = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvMessage.layoutManager = LinearLayoutManager(requireActivity())
         adapter = MessageAdapter(R.layout.adapter_message)
-        ToolUtils.setEmptyViewWithContent(
-            adapter!!,
-            requireActivity(),
-            R.mipmap.icon_empty_message,
-            "暂无消息内容")
+        // The new adapter is empty until a chat list arrives.
+        listReceived = false
+        showEmptyText("消息加载中…")
         binding.rvMessage.adapter = adapter
 
         initWebSocket()
@@ -65,9 +84,17 @@
     //每当fragment恢复到前台的时候，刷新数据
     override fun onResume() {
         super.onResume()
-        // On the first start, onResume runs after onViewCreated, so viewModel is already set; the
-        // ?. skips the call whenever it is not.
-        viewModel?.sendMessageList()
+        requestCount = 0
+        if (!listReceived) {
+            showEmptyText("消息加载中…")
+        }
+        requestMessageList()
+    }
+
+    //离开前台后不再重试
+    override fun onPause() {
+        super.onPause()
+        timeoutHandler.removeCallbacks(answerTimeout)
     }
 
     private fun initWebSocket() {
@@ -83,12 +110,49 @@
             Log.e("isis", "来消息啦列表 " + allMessage.first + " " + msg)
             // formatMessageList yields a pair of type code and payload; for a chat list the
             // payload is cast to MessageBean items, a null payload passes the nullable cast, and
-            // setNewInstance replaces the whole list.
+            // showMessageList replaces the whole list.
             if (allMessage.first == WsMsgTypeEnum.PUSH_CHAT_LIST.code) {
                 val list = allMessage.second as MutableList<MessageBean>?
-                adapter?.setNewInstance(list)
+                showMessageList(list)
             }
         }
+    }
+
+    /** 请求消息列表，并等待回复 */
+    private fun requestMessageList() {
+        requestCount++
+        // Scheduled before sending, so that even an immediate answer finds it and removes it.
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        // onResume runs after onViewCreated, so viewModel is already set; the ?. skips the call
+        // whenever it is not.
+        viewModel?.sendMessageList()
+    }
+
+    /** 超时未收到列表：重试，次数用完后提示失败 */
+    private fun onAnswerTimeout() {
+        if (requestCount < MAX_REQUESTS) {
+            requestMessageList()
+        } else if (!listReceived) {
+            showEmptyText("消息加载失败，请稍后再试")
+        }
+    }
+
+    /** 收到列表：结束等待并刷新数据 */
+    private fun showMessageList(list: MutableList<MessageBean>?) {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        if (!listReceived) {
+            listReceived = true
+            showEmptyText("暂无消息内容")
+        }
+        adapter?.setNewInstance(list)
+    }
+
+    private fun showEmptyText(text: String) {
+        ToolUtils.setEmptyViewWithContent(
+            adapter!!,
+            requireActivity(),
+            R.mipmap.icon_empty_message,
+            text)
     }
 
     /** Item点击事件 */
